A carrier reply counts as a success as soon as its data has a number field, whichever value the request asked for. A login token request can therefore succeed with an empty access token, which is then cached for 30 minutes, and a number request can succeed with an empty or null number. Judge each reply by the value requested: a usable number for number requests, a usable access code for all others, even when no number comes with it. Replies lacking that value should fail with code "0", as a missing number does today. Never cache unusable values.

The success test in dispatchRequest is the same for every kind of request. When the carrier's result is 0 and the data object passes has("number"), the handler reads number and accessCode, stores both, builds a bundle and dispatches a success. The kind of request only matters afterwards, in the flag passed to dispatchResult and in the type given to the failure path. So a login token request is judged by a field it did not ask for, and the field it did ask for is never checked.

Two weaknesses follow from that. The first is that accessCode goes through optString, which yields an empty string when the key is absent. That empty string is passed to setToken with an expiry of the current time plus 1800000 milliseconds, and it goes out as access_token in a result marked successful. The second is that has("number") only says the key exists. An empty string passes it, and so does a JSON null.

The JSON null case is worse than it looks. On Android, optString turns an explicit null into the four-letter text "null", because it converts the stored null marker to a string. A plain emptiness check on the optString result would let that through as a phone number or a token. Any stricter test therefore has to recognise JSON null before converting, which is why I want one small helper that reads both fields in the same way.

Take a login token request whose reply is {"result":0,"data":{"number":"138****0000","accessCode":""}}. Under the present lines has("number") is true, the empty code is stored as a token good for 30 minutes, and the caller gets a success whose access_token is "". With the new lines the number is still stored, the empty code is not, the requested value is empty, and control falls through to the failure path with code "0" and type 2.

Now take {"result":0,"data":{"number":null,"accessCode":"abc"}}. Today a number request stores the text "null" as the security phone and replies successfully with it. Afterwards the number reads as empty, so the number request fails with code "0" and type 1, while "abc" is stored as a token because it is a real value. A login token request with the same reply succeeds with access_token "abc" and has no security_phone entry in its bundle.

That last outcome is a deliberate widening. At present a reply that carries an access code but no number key is rejected even for a token request, since the number key is the only gate. Once the rule is that a request succeeds when it gets what it asked for, refusing a good token because a masked number is missing makes no sense. Leaving security_phone out of that bundle is more honest than sending an empty string that a consumer might display.

The reverse case needs care for compatibility. A number request whose reply has a number but no access code succeeds today, with access_token present and empty, and I keep exactly that: the number is what was asked for, and a caller may rely on the key being there. The one difference is that an explicit null code now arrives as an empty string and not as the text "null". The empty code is also no longer handed to setToken.

I store before I judge. It would be tempting to put the two setters inside the success branch, where they are now, but then a token request that fails for want of an access code would also throw away a perfectly good number. The present code does keep that number, and the comment there says later calls can be served from it. Storing each usable value on its own preserves that, and it also means an empty access code can no longer overwrite a token already held, which keeps its own expiry.

For the failure itself I considered a new error code or message, so that an incomplete reply could be told apart. The comment on the success test already says that result 0 without a number falls through and is reported with code "0", so there is an established answer for this situation. Giving incomplete replies a second code would change what the missing-number case returns today, and callers or event reports probably compare these strings. Extending the existing path is the smaller surprise.

The kind of request now decides three things: the required value, the failure type and the result flag. Comparing the event name afresh in each place is how the success test came to ignore it, so I want to decide it once at the top of dispatchRequest, as a boolean and a derived type of 1 or 2. The paired branches for the sdk_init_error response, for the failed reply and for the synchronous exception differ only in that number, so each collapses into a single call with the same arguments.

A different route would be to leave dispatchRequest alone and reject an empty token at the point where a cached one is served. That only helps the second caller, since the first has already been told it succeeded with nothing. It would also leave the null number untouched. The faulty value enters when the reply is read, so that is where it should be stopped.

Some behaviour around this stays put on purpose. A data value that is present but is not a JSON object still makes the cast throw and still ends as "-1" when the result is 0, because the cast stays before the fields are read. An absent data object gives null, which the helper treats as having neither value, so it reaches the "0" path as before. Delivery of the success also stays inside the same try block, so I do not alter what happens if something there throws.

The event name for validating a token is neither the number event nor a special case in the existing flag, which is false only for the number event and true for everything else. The boolean keeps that split, so validate requests follow the access code rule together with login token requests. That matches the existing grouping for failures, where every event other than the number one uses type 2.

Tests should feed replies through the result listener and cover number and token requests against four shapes: both values present, number only, access code only, and explicit nulls. For each they should pin success or failure, the code "0", the type, the bundle keys and what ends up in the token info. I would add one case where a usable token is already held and a number-only reply arrives, checking that the token survives. The exception path deserves a check that it still reports "-1" with type 1 or 2.

@@ -3,9 +3,10 @@
  * number or a login access token. The constructor initialises the SDK singleton, optionally with a
  * logger that writes to Android Log. Both public requests first check enablement, then answer from
  * the phone and token cached in getTokenInfo() when possible, and otherwise call dispatchRequest.
- * dispatchRequest emits a send event and calls requestPreLogin; on success it stores the number
- * and token in the shared token info before replying. Number requests report failures with type 1
- * and token requests with type 2.
+ * dispatchRequest emits a send event and calls requestPreLogin; a usable number and token are
+ * stored in the shared token info before replying. A number request succeeds only with a number
+ * and a token request only with an access code. Number requests report failures with type 1 and
+ * token requests with type 2.
  */
 package com.bytedance.sdk.account.platform.onekey.core;
 
@@ -130,21 +131,23 @@
     }
 
     /**
-     * eventType selects the behaviour: the number-request event is treated as type 1 and any other
-     * event as type 2 for errors and result flags.
+     * eventType selects the behaviour: the number-request event is type 1 and needs a number in
+     * the carrier's reply, any other event is type 2 and needs an access code. Errors and result
+     * flags follow the same split.
      */
     private void dispatchRequest(final String eventType, String method, String authApiName, int authType, final AuthCallback callback) {
+        // Decided once: the value a reply must hold, the failure type and the result flag all
+        // depend on it.
+        final boolean numberRequest = "one_click_number_request_response".equals(eventType);
+        final int requestType = numberRequest ? 1 : 2;
+
         // Without a config the request ends with code -3 "sdk_init_error", using type 1 for number
         // requests and 2 otherwise, plus a failure event.
         if (config == null) {
             if (null != callback) {
-                callback.onAuthResult(eventType.equals("one_click_number_request_response")
-                        ? AuthEventBuilder.buildErrorResponse("-3",
-                            "sdk_init_error",
-                            "telecom", authType, 1, null)
-                        : AuthEventBuilder.buildErrorResponse("-3",
+                callback.onAuthResult(AuthEventBuilder.buildErrorResponse("-3",
                         "sdk_init_error",
-                        "telecom", authType, 2, null));
+                        "telecom", authType, requestType, null));
             }
             //埋点//
             onEvent(eventType,
@@ -210,31 +213,39 @@
                     } else {
                         try {
                             jsonObject = new JSONObject(jsonString);
-                            // Success needs result 0 and a data object holding "number"; result 0
-                            // without a number falls through and is reported with error code "0".
+                            // Success needs result 0 and a data object holding the value this
+                            // request asked for: the number for number requests, the access code
+                            // for all others. Result 0 without that value falls through and is
+                            // reported with error code "0".
                             if (0 == jsonObject.optInt("result")) {
                                 // If "data" is present but not a JSON object the cast throws, and
                                 // the catch below reports "-1".
                                 JSONObject dataObject = (JSONObject) jsonObject.opt("data");
-                                if (null != dataObject && dataObject.has("number")) {
-                                    //获取手机号码
-                                    String phoneNumber = dataObject.optString("number");
-
-                                    String loginToken = dataObject.optString("accessCode");
-                                    // The phone and token are stored before replying so that later
-                                    // calls can be served by the cached-phone and unexpired-token
-                                    // shortcuts.
+                                //获取手机号码
+                                String phoneNumber = readText(dataObject, "number");
+                                String loginToken = readText(dataObject, "accessCode");
+                                // Each usable value is stored before replying, even if the other
+                                // one is missing, so that later calls can be served by the
+                                // cached-phone and unexpired-token shortcuts.
+                                if (!TextUtils.isEmpty(phoneNumber)) {
                                     getTokenInfo().setSecurityPhone(phoneNumber);
+                                }
+                                if (!TextUtils.isEmpty(loginToken)) {
                                     // token stays valid for 30 minutes
                                     getTokenInfo().setToken(loginToken, System.currentTimeMillis() + 1800000L);
+                                }
+                                if (!TextUtils.isEmpty(numberRequest ? phoneNumber : loginToken)) {
                                     Bundle bundlePlugin = new Bundle();
-                                    bundlePlugin.putString("security_phone", phoneNumber);
+                                    // A token result may come without a number.
+                                    if (!TextUtils.isEmpty(phoneNumber)) {
+                                        bundlePlugin.putString("security_phone", phoneNumber);
+                                    }
                                     bundlePlugin.putString("net_type", "telecom_v2");
                                     bundlePlugin.putString("access_token", loginToken);
                                     bundlePlugin.putString("carrier_app_id", config.appId);
                                     // The flag is false for number requests and true for token or
                                     // validate requests.
-                                    dispatchResult(!"one_click_number_request_response".equals(eventType), new AuthCallbackHolder(callback, bundlePlugin));
+                                    dispatchResult(!numberRequest, new AuthCallbackHolder(callback, bundlePlugin));
                                     //埋点//
                                     onEvent(eventType,
                                             AuthEventBuilder.buildResultEvent(getContext(), true, null, null, requestDuration,
@@ -259,30 +270,29 @@
 
                     // The failure path uses type 1 for number requests and 2 for all other events,
                     // with a fresh elapsed time.
-                    if ("one_click_number_request_response".equals(eventType)) {
-                        onRequestFailed(errCodeStr, errMsg, logId, "telecom_v2", method, authApiName, authType, 1,
-                                System.currentTimeMillis() - startTime,
-                                jsonObject, callback);
-                    } else {
-                        onRequestFailed(errCodeStr, errMsg, logId, "telecom_v2", method, authApiName, authType, 2,
-                                System.currentTimeMillis() - startTime,
-                                jsonObject, callback);
-                    }
+                    onRequestFailed(errCodeStr, errMsg, logId, "telecom_v2", method, authApiName, authType, requestType,
+                            System.currentTimeMillis() - startTime,
+                            jsonObject, callback);
                 }
             });
         } catch (Exception e) {
             // A synchronous exception from requestPreLogin is reported as "-1" with the exception
             // message, no log id and no JSON.
             e.printStackTrace();
-            if ("one_click_number_request_response".equals(eventType)) {
-                onRequestFailed("-1", e.getMessage(), null, "telecom_v2", method, authApiName, authType, 1,
-                        System.currentTimeMillis() - startTime,
-                        null, callback);
-            } else {
-                onRequestFailed("-1", e.getMessage(), null, "telecom_v2", method, authApiName, authType, 2,
-                        System.currentTimeMillis() - startTime,
-                        null, callback);
-            }
-        }
+            onRequestFailed("-1", e.getMessage(), null, "telecom_v2", method, authApiName, authType, requestType,
+                    System.currentTimeMillis() - startTime,
+                    null, callback);
+        }
+    }
+
+    /**
+     * Reads a text field of the carrier's data object. A missing object, a missing key and a JSON
+     * null all give "", because optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject dataObject, String key) {
+        if (null == dataObject || dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key);
     }
 }
